The list of transactions to split into installments always opens at the top. If the device is rotated, or the list's view is rebuilt after another screen, the customer's place is lost and they have to scroll and page back to the transaction they were looking at.

The screen should return to the first transaction that was visible before. If that one is not loaded yet, it should go as far down as the loaded list allows and move on as further pages arrive. Once the customer drags the list, it must stop moving by itself.

Today this fragment keeps nothing about where the list stood. setupAdapter builds a fresh InstallmentTransactionAdapter, and showTransactions only calls setItems on it. Neither step records or reapplies a scroll position. The only state the class holds besides the injected presenter is the adapter itself, so a rebuilt view starts with a new list at the top. On a pageable list this is costly, because the customer has to scroll and also trigger the same page loads again.

RecyclerView does save its layout manager's state by itself when the view has an id, so I first ask why that is not enough. The restored state is consumed by the first layout pass. Here the rows come from the presenter after the adapter has been attached, so that first pass probably runs with no transactions, or with only a loading row. The saved anchor is then dropped before there is anything to scroll to. The fragment therefore has to hold the position until showTransactions delivers rows.

An alternative is the adapter's state restoration policy, which can delay restoration while the adapter is empty. I decide against it for two reasons. It depends on the RecyclerView version in use, and it only distinguishes an empty adapter from a non-empty one. On a pageable list the first page is not empty, yet it may still be too short to contain the old position. What matters is whether itemCount reaches the remembered row, and the fragment can compare those two numbers directly.

I remember one Int, pendingPosition, with RecyclerView.NO_POSITION meaning that there is nothing to restore. Its source is findFirstVisibleItemPosition on the list's LinearLayoutManager. I do not store the pixel offset of that row, so a row that was half scrolled off comes back fully visible at the top. That is a small difference, and it spares me from accounting for padding and item margins. If the layout manager set on the list is not a LinearLayoutManager, the safe cast gives null and the list behaves as it does now.

There are two ways to lose the view, and they need separate handling. When the fragment instance survives but its view is destroyed, onDestroyView copies the current position into the field before calling super, while the view still exists. When the instance itself is recreated, onSaveInstanceState writes the position to the bundle and onCreate reads it back. onSaveInstanceState must not set the field, though. It also runs when the app merely goes to the background, and a leftover pending position would make the list jump when the next page arrives after the customer returns.

Both paths ask currentPosition, which prefers a position that is still pending over the visible one. This matters if the device is rotated a second time before the rows have arrived: the remembered row is kept instead of being replaced by the top of a half-loaded list. It also covers a save that happens while the view is already gone, because the field was filled in onDestroyView and the view lookup is never reached.

Restoring happens right after setItems. Suppose the remembered row is 34 and the first delivery leaves the adapter with 20 items. With the present lines the customer simply sees the top of the list. With the new lines lastPosition is 19, the target is 19, and pendingPosition stays at 34. When a later delivery brings itemCount to 40, the target is 34, the list scrolls there and the field is reset. For a remembered row of 5 and the same first delivery of 20 items, the position is restored at once and nothing stays pending.

I do not call presenterInstance.onNext from showTransactions to fetch missing pages. That would re-enter the presenter while it is delivering a result, and it would bypass the canLoadMore condition that the scroll listener already receives. Moving to the last loaded row puts the list where the existing listener normally asks for more. Whether LoaderOnScrollListener reacts to a programmatic scroll still has to be checked. If it does not, the list waits at the end of the loaded rows until the customer scrolls.

Automatic movement must never fight the customer. A second scroll listener therefore clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. Any drag counts, even one made before the first page arrives. It also settles the case where the list has become shorter than before: the list stays at its last row, and the first drag ends the restoration. In restorePosition I look the list up through the nullable view, so a late delivery after the view is destroyed does not start throwing because of this feature.

Tests should pin down the 34-row case across two deliveries, a drag between those deliveries that leaves the list where it is, and a save with the app staying alive that causes no later jump. A recreation before any rows arrive should still carry the old position over. Another check is that itemCount is already up to date when setItems returns, which is probably so but which restorePosition relies on. The injection module and the members injector are unaffected, because the class name, its constructor and presenterInstance stay as they are.

@@ -4,11 +4,15 @@
  * digits. onPrepare adds scroll paging and selection forwarding, and setupWithArguments starts the
  * first load. The presenter then drives the list through the TransactionsView callbacks. Most of
  * these methods touch the lateinit adapter, so bindViewModel has to run before them.
+ *
+ * The first visible row is remembered when the view or the fragment is recreated, and
+ * showTransactions scrolls back to it as soon as enough rows are loaded.
  */
 package com.tellevik.client.iziclient.presentation.installments.select_transaction
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.installments.selectTransaction.di.InstallmentTransactionsPresenter
 import toolbar.utils.setTitleResource
@@ -33,6 +37,11 @@
    */
   private lateinit var installmentTransactionAdapter: InstallmentTransactionAdapter
 
+  /**
+   * The row to scroll back to once it is loaded, or NO_POSITION when nothing is left to restore.
+   */
+  private var pendingPosition = RecyclerView.NO_POSITION
+
   private fun setupAdapter(digit: Int) {
     installmentTransactionAdapter = InstallmentTransactionAdapter(digit)
     requireView().findViewById<RecyclerView>(R.id.transactionList)
@@ -47,6 +56,24 @@
   }
 
   override fun getPresenter(): InstallmentTransactionsPresenter = presenterInstance
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field is left alone, because the view may live on and must not jump later.
+    outState.putInt(STATE_POSITION, currentPosition())
+  }
+
+  override fun onDestroyView() {
+    pendingPosition = currentPosition()
+    super.onDestroyView()
+  }
 
   override fun showEmpty() {
     // Only the loading indicator stops. This screen has no separate empty-state view.
@@ -75,6 +102,14 @@
         isEnabled = installmentTransactionAdapter::canLoadMore
       )
     )
+    // Once the user drags the list, it must no longer move by itself.
+    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingPosition = RecyclerView.NO_POSITION
+        }
+      }
+    })
     // The selected item goes to the presenter, which decides what happens next.
     installmentTransactionAdapter.setItemListener { presenterInstance.onTransactionSelected(it) }
   }
@@ -89,8 +124,38 @@
 
   override fun showTransactions(transactions: List<InstallmentTransactionItem>) {
     installmentTransactionAdapter.setItems(transactions)
+    restorePosition()
   }
 
   fun onPageHidden() {
   }
+
+  private fun listLayoutManager(): LinearLayoutManager? =
+    view?.findViewById<RecyclerView>(R.id.transactionList)?.layoutManager as? LinearLayoutManager
+
+  /**
+   * A position that is still waiting to be restored wins over the one on screen.
+   */
+  private fun currentPosition(): Int {
+    if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+    return listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Scrolls to the pending row, or to the last loaded one while the pending row is not there yet.
+   */
+  private fun restorePosition() {
+    val lastPosition = installmentTransactionAdapter.itemCount - 1
+    if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+    val layoutManager = listLayoutManager() ?: return
+    val target = minOf(pendingPosition, lastPosition)
+    layoutManager.scrollToPositionWithOffset(target, 0)
+    if (target == pendingPosition) {
+      pendingPosition = RecyclerView.NO_POSITION
+    }
+  }
+
+  private companion object {
+    const val STATE_POSITION = "installments_transaction_position"
+  }
 }
